The banner crashes if a page's text or background colour string is not something `Color.parseColor` understands. Examples are a missing `#`, a misspelled name, an empty string or a null.

The bind throws, so one badly configured item is enough to bring down the carousel on the main screen.

A page with an unusable colour should still be shown. Its label should use the layout's own text colour and no background fill. The other colour, if it is valid, should still apply.

Because pages are recycled, the fallback must not carry over the colours of whatever item last used that page.

Today `onBindView` sets the label's text colour and solid colour by passing `data.getTxt_Color()` and `data.getBg_Color()` straight into `Color.parseColor`. The comment above those two lines already admits the weakness: if a string is not in an accepted form, `parseColor` throws `IllegalArgumentException` and the bind fails.

Nothing in the adapter stops that exception. It escapes from the RecyclerView binding pass, so the whole banner fails, not just one page. The main fragment builds this adapter directly from its data list, so the screen goes down with it.

A null string is worse still. It never reaches the `IllegalArgumentException` path and fails on the first character access instead.

Three example values show the change:
- `"FF6600"` (no leading hash) is looked up as a colour name, is unknown, and throws. Under the new code the label keeps the text colour the layout gave it.
- A null background string crashes today. Under the new code the solid colour becomes `Color.TRANSPARENT`.
- A valid pair such as `"#FFFFFF"` and `"#FF6600"` parses exactly as before.

I want each colour handled on its own, so a bad background string does not discard a good text colour. That points to a small private static helper. It takes the string and a fallback, and returns the fallback for null or empty input or when `parseColor` throws `IllegalArgumentException`.

Catching `IllegalArgumentException` also covers `NumberFormatException` for inputs like `"#"` or `"#GGGGGG"`, since that is a subclass. The empty-string check matters because `parseColor("")` would fail on `charAt(0)` with an index exception rather than `IllegalArgumentException`.

I deliberately do not trim or otherwise reinterpret the string. Anything that parses today parses to the same colour.

The fallback needs care because of recycling. If I simply skipped `setTextColor` when parsing fails, the view would keep the colour of the previous item bound to it. That is the same kind of stale-state problem the existing visibility comment guards against for the first title image.

So the holder records the label's initial text colour once, in its constructor, via `getCurrentTextColor()`. That is the colour the `banner_image_title_num` layout assigns. `CustomTextView` is probably a `TextView` subclass, given that `setText`, `setTextColor` and `setPadding` are already called on it. Every bind then sets a colour explicitly, either the parsed one or that recorded default, so reuse cannot leak colours between items.

For the background I have no comparable getter on `CustomTextView`, so transparent is the honest neutral choice: the label simply has no fill.

An alternative would be to validate colours when the `DataBean` list is built, or to wrap the whole bind in a try block. Both are worse here:
- The adapter is the only place that turns these strings into colours, so guarding there protects every producer of the data.
- A blanket try around `onBindView` would hide failures in the image and padding calls too, and leave the page half-bound.

The existing comment becomes false once the exception no longer propagates, so I rewrite it. It should say which forms are accepted and what happens to anything else.

Padding, image resources, text and the first-title visibility handling are untouched. So is the adapter's constructor, which the fragment calls with its list.

A test should bind items with these colour strings and check the label's resulting colours:
- valid strings;
- a name without a hash;
- an empty string;
- null for each of text and background separately.

It should also bind a valid item and then a malformed one onto the same holder. The second bind must show the layout default, not the first item's colour.

@@ -47,10 +47,12 @@
         holder.customTextView.setText(data.title);
         // setPadding reads these values as pixels, in left, top, right, bottom order.
         holder.customTextView.setPadding(data.getLeft(), data.getTop(), data.getRight(), data.getBottom());
-        // Both colour strings go through Color.parseColor, so they must be in a form it accepts,
-        // such as "#FF6600"; otherwise it throws IllegalArgumentException and the bind fails.
-        holder.customTextView.setTextColor(Color.parseColor(data.getTxt_Color()));
-        holder.customTextView.setSolidColor(Color.parseColor(data.getBg_Color()));
+        // Both colour strings go through Color.parseColor, which accepts forms such as "#FF6600".
+        // A missing or malformed value no longer fails the bind: the text falls back to the
+        // layout's own colour and the background to transparent, each independently. A colour is
+        // always set so a recycled page never keeps the previous item's colours.
+        holder.customTextView.setTextColor(parseColorOrDefault(data.getTxt_Color(), holder.defaultTextColor));
+        holder.customTextView.setSolidColor(parseColorOrDefault(data.getBg_Color(), Color.TRANSPARENT));
         // Visibility is set in both branches because a recycled page may have been hidden for an
         // earlier item; setting only GONE would leave the first title image missing on later
         // items.
@@ -62,11 +64,29 @@
         }
     }
 
+    /**
+     * Parses a colour string such as "#FF6600".
+     * Returns fallback when the string is null, empty or in a form Color.parseColor rejects.
+     */
+    private static int parseColorOrDefault(String colorString, int fallback) {
+        if (colorString == null || colorString.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView_First;
         ImageView imageView_Second;
         CustomTextView customTextView;
         ImageView imageView_Banner;
+        // Text colour the layout gives the label, kept so a page with an unusable colour string
+        // does not inherit the colour of whatever item last used this recycled holder.
+        final int defaultTextColor;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +94,7 @@
             imageView_Second = (ImageView) itemView.findViewById(R.id.image_second_title);
             customTextView = (CustomTextView) itemView.findViewById(R.id.custom);
             imageView_Banner = (ImageView) itemView.findViewById(R.id.image_banner);
+            defaultTextColor = customTextView.getCurrentTextColor();
         }
     }
 }
